Changing the left side or the operation of a quantifiable condition is supposed to drop right operands that no longer fit, but today that clean-up only happens when the whole condition is already valid. If the new operation needs more right operands than are present, or one of them is invalid, every old operand is kept, including ones of a type that no longer fits. Pruning should depend only on a valid left side and operation, never on how complete the right side is. Otherwise stale operands linger and later end up in the saved rule.

The clean-up of right operands lives in resetInvalidValues, which setLeftSide and setOperation both call. Its guard today is isValid() together with a non-null rightSide. isValid checks more than the left side and the operation. When getNumberOfRightOperands() is greater than zero, it also requires rightSide to hold at least that many entries, and each of the first ones must be valid. So the pruning step is gated on the very right operands it is meant to prune. The comment above the guard says this openly: an invalid condition, "including one short of right operands, keeps all of them".

That ordering is backwards for the situations where pruning matters most. A user changes the operation from one that takes a single right operand to one that takes two, or changes the left side to a property of another type. These are the moments when the right side is likely to be incomplete or mismatched, and those are exactly the states in which isValid is false. So the method quietly does nothing. The leftover operands stay in the vector and are probably shown in the editor. Once the user fills in the missing operand, the stale one counts toward getNumberOfRightOperands() and gets written by generateContentsToDOM.

Here is a concrete case. The left side is user.visits of type java.lang.Integer, the operation is "equal", and rightSide holds one operand, yes. Calling setOperation with "isBetween" runs resetInvalidValues. isValid sees that two right operands are needed and only one is present, so it returns false and yes survives. I know from the program's existing behaviour that with the same Integer left side and "isBetween", two such operands, yes and no, are both removed once the list is long enough to pass isValid. So the filtered type list rejects them, and the only thing protecting the single yes is the length check. With the new guard, the left side and operation are valid, the pruning loop runs, yes is not in getFilteredPropertyTypesJava(), and rightSide ends up empty. That is the same outcome as the two-operand case.

The fix is to gate pruning only on what the filter actually depends on. The filtered type list and the inferred operand type come from the left side and the operation. They have nothing to do with how many right operands there are or whether those operands are valid. I'll factor the first two lines of isValid into a small private check for the left side and the operation. isValid keeps calling that check and then continues with its right-operand rules as before. resetInvalidValues calls only the check.

The helper keeps the original expressions exactly. leftSide.isValid() runs only for a non-null left side. operation.isValid() runs only for a non-null operation. The two results are combined with the non-short-circuit &= as now, so isValid returns the same value it always has, for every input.

I'm not simply dropping the guard to a rightSide null test. The loop reads leftSide.getPropertyTypeJava() right away, and isValidValueForType and the filter both depend on a meaningful left type. Without a set left side the method would throw. The partial-condition case shows why this matters. The program builds a condition with a right operand but no left side, then calls setOperation("isBetween"), and still expects hasData() to be true afterwards. Under the new guard a null left side fails the check and the operand is left alone, as today. The same holds when the operation is still null, as it is right after setLeftSide in a fresh condition. The program also calls setOperation("isEmpty") with rightSide still null, and that case still fails the rightSide null test, so the right side stays null.

Loosening the guard exposes one new state the loop must handle. Before, every condition that reached the loop had passed isValid. That pass proved the first getNumberOfRightOperands() entries were non-null, because the cast to RuleArtifact followed by isValid() would otherwise have thrown. Now the loop can meet a vector that is short or that contains a null entry. hasData already treats null entries as something that can happen and skips them. Calling sv.getPropertyTypeJava() on such an entry would throw. I'll skip null entries and leave them where they are. Removing them would go beyond what the method promises, which is dropping operands whose type does not fit. A side effect is that a null beyond the required count no longer throws during pruning, when it would have before.

While I'm in the loop, I'll tidy the inference of a type for an untyped operand. The comment says that type is "mapped as in getLeftType", but the code repeats the mapping by hand. It tests only startsWith("[L"), while getLeftType also requires a trailing ";". For every realistic array descriptor, such as [Ljava.lang.Integer;, both give java.lang.Integer. Vector and Enumeration become java.lang.String, and other types pass through unchanged. Calling getLeftType() directly makes the comment literally true and keeps one definition of the element type. The only input where the two differ is a malformed descriptor starting with "[L" but lacking the semicolon. The hand-written copy would chop off its last character, while getLeftType returns it untouched, which is the saner result. The isValidValueForType call still receives the raw leftType, as before.

The rest of the loop stays as it is. It still walks a copy of rightSide so removals don't skip the next element. It still removes from the live vector, and the filter test on the given or inferred type is unchanged. An untyped operand that isValidValueForType rejects still keeps its empty type, and is still removed because an empty type is presumably never in the filtered list. That relies on getFilteredPropertyTypesJava in the base class, which I'm assuming behaves as the current code already relies on.

I also need to fix the comments. The comment above the guard is wrong after this and gets replaced. It should say that pruning waits for a valid left side and operation but not for the right operands. The class header currently says resetInvalidValues drops operands no longer in the filtered list. I'll add that this happens once the left side and operation are valid, however many right operands are present. The comment on the inference becomes a plain reference to getLeftType.

One more behaviour is worth stating plainly because callers may notice it. setLeftSide and setOperation can now shrink the right-side vector in cases where they used to leave it alone: short lists and lists containing an invalid operand. Any caller that keeps a reference to the vector returned by getRightSide will see that shrink, since the same vector is modified in place as before. setRightSide still does not prune. A caller that assigns a vector and then sets nothing else gets it back untouched.

A test should cover the case above. Use an Integer left side with "equal" and a single boolean operand, switch to "isBetween", and expect a right side of size zero, where today it would be one. The existing two-operand "isBetween" case should still give zero. The partial condition without a left side should keep its single operand, so hasData still becomes true after setOperation. A vector containing a null next to a mismatched operand should lose only the mismatched one and must not throw.

@@ -4,7 +4,8 @@
  * operation and rightSide from child elements. generateContentsToDOM writes them back in the same
  * left, operation, right order, but only while isValid holds. Setting the left side or the
  * operation runs resetInvalidValues, which drops right operands whose type is no longer in the
- * filtered type list. Several type helpers read leftSide without a null check, so the left side
+ * filtered type list as soon as the left side and the operation are valid, however many right
+ * operands are present. Several type helpers read leftSide without a null check, so the left side
  * must be set before they are called.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
@@ -170,10 +171,19 @@
 	return hasData;
     }
 
+    /**
+     * Checks the left side and the operation alone, without looking at the right operands; this
+     * is all that is needed to know which right operand types fit.
+     */
+    private boolean isLeftSideAndOperationValid() {
+        boolean isValid = (leftSide != null ? leftSide.isValid() : false);
+        isValid &= (operation !=null ? operation.isValid() : false);
+        return isValid;
+    }
+
     public boolean isValid() {
        if(log.isEntryExitEnabled()) log.entering(QuantifiableCondition.class.getName(),"isValid");
-        boolean isValid = (leftSide != null ? leftSide.isValid() : false);
-        isValid &= (operation !=null ? operation.isValid() : false);
+        boolean isValid = isLeftSideAndOperationValid();
 	// Right operands are checked only when the operation needs some: at least that many must be
 	// present and each of the first ones must be valid, e.g. two needed with a list of one gives
 	// false before the loop runs; entries past the needed count are never checked.
@@ -271,31 +281,26 @@
 
     public void resetInvalidValues() {
        if(log.isEntryExitEnabled()) log.entering(QuantifiableCondition.class.getName(),"resetInvalidValues");
-	// Pruning happens only when the condition is already valid, so an invalid condition, including
-	// one short of right operands, keeps all of them.
-	if (isValid() && rightSide != null) {
+	// Pruning needs a valid left side and operation, since they decide which types fit, but it
+	// does not wait for the right operands: a list that is too short for the operation, or holds
+	// an invalid operand, is pruned as well, so no operand of a replaced type is carried along.
+	if (isLeftSideAndOperationValid() && rightSide != null) {
             String leftType = leftSide.getPropertyTypeJava();
 	    // A copy is walked, so removing an operand does not skip the one after it.
 	    for (Enumeration _enum = new Vector(rightSide).elements(); _enum.hasMoreElements();) {
 		StatementValue sv = (StatementValue) _enum.nextElement();
+		// The list is not known to be complete here, so a null entry may be met; it is left
+		// in place, as hasData also passes over such entries.
+		if (sv == null) continue;
 		String svType = sv.getPropertyTypeJava();
-                // An operand with no type of its own is given the left side's element type, mapped
-                // as in getLeftType, when isValidValueForType accepts it; that type is used only
-                // for the filter test below and is not stored on the operand.
+                // An operand with no type of its own is given the left side's element type as
+                // getLeftType works it out, when isValidValueForType accepts it; that type is used
+                // only for the filter test below and is not stored on the operand.
                 if (svType == null || svType.equals("")) {
                    Vector operands = new Vector();
                    operands.add(sv);
                    if (isValidValueForType(leftType, operands)) {
-                      if (leftType.startsWith("[L")) {
-                         svType = leftType.substring(2,(leftType.length() -1));
-                      } else {
-                         if ( (leftType.equals("java.util.Vector"))
-                               || (leftType.equals("java.util.Enumeration")) ) {
-                            svType = String.class.getName();
-                         } else {
-                            svType = leftType;
-                         }
-                      }
+                      svType = getLeftType();
                    }
                 }
 		// Removal works on the live list while the copy drives the loop; the test uses the given
